AudioProgressBar always disappears when the audio completes, so a screen that keeps a finished item on display cannot show it as fully played. Let a host choose to keep the bar visible and completely filled on completion. Hosts that do not ask for this must still see the bar hide.

Today the VideoCompletedEvent branch in localTelemetryListener does one thing: it sets visibility to View.GONE. A host has no setting that changes this. It could set the view visible again after completion, but it would then depend on its own code running after this listener, and the fill would still be whatever was applied last. The view owns this decision, so the choice belongs here.

I add a public Boolean property, hideOnCompletion, which defaults to true so that existing screens keep the current result. A styleable XML attribute would also suit a view, but it needs a resource declaration outside this class, and a plain property is enough for a host that sets up the bar in code. The flag is read when the completed event arrives. Changing it afterwards therefore does not show or hide a bar whose item has already finished, and the property's comment says so.

Leaving the bar visible is not sufficient by itself, because the last progress event may report a position slightly before the duration. Take a duration of 180000 ms and a last reported position of 179400 ms. At present the bar goes to GONE on completion. With hideOnCompletion set to false, it keeps its visibility and the fill moves to 180000 of 180000. If only a 0/0 pair has been applied, the bar stands at 0 of 1 and completion makes it 1 of 1, which is still a full bar. Reusing the view's current max covers both cases without reading anything from the event.

The new branch does not force the bar to be visible, so a bar that was never shown stays hidden. A later PlayingEvent or progress event is handled as before, so a replay should move the fill back from full. The header comment says that completion hides the bar, so it has to mention the option. Tests should pin down that the default still gives GONE, and that with the option off a visible bar stays visible with progress equal to max.

@@ -2,7 +2,8 @@
  * Shows audio playback progress as a bar driven by a bound player's telemetry. bind resets the
  * fill from the player's current position and duration. After that, each progress event resizes
  * the bar by remaining time and updates its fill, while playing and completed events show and hide
- * it. The bar stays hidden until a PlayingEvent arrives after binding.
+ * it. With hideOnCompletion off, a completed event fills the bar instead of hiding it. The bar
+ * stays hidden until a PlayingEvent arrives after binding.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -37,6 +38,13 @@
         visibility = GONE
     }
 
+    /**
+     * Whether the bar hides when playback completes. When false, the bar keeps its visibility and
+     * is shown as fully played. The value is read when the completed event arrives, so changing it
+     * later does not affect an item that has already finished.
+     */
+    var hideOnCompletion: Boolean = true
+
     private val localTelemetryListener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
             when (event) {
@@ -50,7 +58,12 @@
                     visibility = View.VISIBLE
                 }
                 is VideoCompletedEvent -> {
-                    visibility = View.GONE
+                    if (hideOnCompletion) {
+                        visibility = View.GONE
+                    } else {
+                        // The last progress event can fall short of the duration, so fill the bar.
+                        applyProgress(max, max)
+                    }
                 }
             }
         }
